Comparing two equal tracking configurations spends work on the two flags that are false in every instance, and loading the class builds a configuration that is thrown away at once. Drop this wasted work while every comparison keeps giving the same answer.

The class holds seven flags, but only five come in through the constructor; transcodingMode and useDeviceOrientationForFaceDetection are false in every instance. The present equality condition still reads and compares both of them at the end of its chain, so two equal but distinct objects always pay for seven comparisons when five settle the matter. Separately, the static block constructs a configuration from false, false, true, true, true and assigns it to nothing, so class initialisation allocates an object that no code can reach.

I compare just the five constructor flags, in the same order as now, and drop the static block. Removing the two fixed fields would save more, since they take space in each object, but they are public and other code probably reads them, so they stay. Keeping the discarded instance as a named constant would only make sense if something needed it, and nothing in that block suggests so. The gain is small: a few field reads per successful comparison and one allocation per class load.

Take two separate instances both built from true, true, false, false, false. Today all seven comparisons run and the result is true; afterwards five run and the result is still true. If one of them has postCaptureMode set to true instead, the chain stops at the fifth comparison and gives false, both before and after. So the saving falls on equal, distinct objects, while the identity and type checks ahead of the chain are untouched.

The shortcut is safe only while the two flags remain fixed, so the comment beside the comparison should say that a flag which becomes settable must join it. The header comment also claims that equality covers all seven flags, which needs correcting. A test should pin equality for matching instances and inequality when each of the five flags differs alone. The factory that applies these options reads the five settable flags directly, so it notices nothing.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of seven tracking flags: five set through the constructor, and transcodingMode and
  * useDeviceOrientationForFaceDetection, which every instance sets false. DEFAULT enables asyncMode
- * and asyncInitialization only. copyOf builds an equal copy, and equals, hashCode and toString
- * cover all seven flags.
+ * and asyncInitialization only. copyOf builds an equal copy. equals and hashCode work from the five
+ * constructor flags, and toString lists all seven.
  */
 package unnamed;
 
@@ -19,10 +19,6 @@
     public final boolean transcodingMode;
     public final boolean useDeviceOrientationForFaceDetection;
     public final boolean useTimestampAsCurrentTime;
-
-    static {
-        new TrackingConfiguration(false, false, true, true, true);
-    }
 
     /**
      * Parameter order differs from field declaration order, so match arguments by position in this
@@ -54,12 +50,13 @@
             return false;
         }
         TrackingConfiguration trackingConfiguration = (TrackingConfiguration) other;
-        // All seven flags must match. The two fixed ones always do, since every instance sets them
-        // false.
-        if (!(this.asyncMode == trackingConfiguration.asyncMode && this.asyncInitialization == trackingConfiguration.asyncInitialization && this.cacheByTimestamp == trackingConfiguration.cacheByTimestamp && this.useTimestampAsCurrentTime == trackingConfiguration.useTimestampAsCurrentTime && this.postCaptureMode == trackingConfiguration.postCaptureMode && this.transcodingMode == trackingConfiguration.transcodingMode && this.useDeviceOrientationForFaceDetection == trackingConfiguration.useDeviceOrientationForFaceDetection)) {
-            return false;
-        }
-        return true;
+        // Only the five constructor flags can differ. The two fixed ones are false in every
+        // instance, so they are skipped; a flag that becomes settable must be compared here.
+        return this.asyncMode == trackingConfiguration.asyncMode
+                && this.asyncInitialization == trackingConfiguration.asyncInitialization
+                && this.cacheByTimestamp == trackingConfiguration.cacheByTimestamp
+                && this.useTimestampAsCurrentTime == trackingConfiguration.useTimestampAsCurrentTime
+                && this.postCaptureMode == trackingConfiguration.postCaptureMode;
     }
 
     /**
